An alert's title is fixed when it is built, so an alert that stays open while its situation changes (for example "Saving…" turning into "Saved") cannot say so. The only option is to close it and open a new one. Callers should be able to read and replace the title of an open alert, including clearing it. The new text must be fitted to the title bar exactly as the original title is.

Today the title is stored once in the constructor. `layoutHorizontal` turns it into `wrappedText` by truncating it with `AppUtils.truncateText` against `contentWidth - textX`, where `textX` is still the relative offset past the icon. Only afterwards is `textX` made absolute by adding `contentLeft`. `paintContent(Graphics)` reads `wrappedText` and `textX` under the lock and draws the text only when `wrappedText` is non-null. Nothing outside the constructor writes `title`, so an open alert always shows whatever it was created with.

The cleanest way to let callers change it is to store the new title and run `layoutHorizontal` again. That keeps the truncation rule in one place: the icon offset, the two-pixel gap and the content width all apply exactly as they do at construction and on a horizontal size change. I considered truncating in the setter directly, but that would duplicate the relative-then-absolute `textX` dance. It is easy to get wrong, because truncating after `textX` has gone absolute would shrink the text by `contentLeft` pixels. Rerunning the whole horizontal layout also recomputes `panelX`, `panelWidth` and the content edges. With an unchanged canvas width those come out the same, so the only observable change is the text. The setter is synchronized like the layout methods, and `layoutHorizontal` is synchronized too, so the reentrant lock lets one call the other. A paint therefore never snapshots a new `title` with an old `wrappedText`.

There is one gap the setter exposes. `layoutHorizontal` only assigns `wrappedText` inside `if (this.title != null)`. Today that is harmless because the title never changes. Once a caller can set the title to null, the old truncated text would stay in `wrappedText` and keep being drawn. So the null branch has to clear `wrappedText` explicitly. Then `paintContent` skips the `drawString` as it already does for an alert built without a title. I also add a matching getter so callers can read back what they set rather than tracking it themselves.

I do not repaint from the setter. I cannot be sure the widget is on screen or that painting from the caller's thread is safe, so the new title appears on the next paint. The comment says so, and this keeps the setter free of drawing side effects. Subclasses such as ButtonBar do not override the horizontal layout, so their button slots are unaffected.

For an example, take a 240-wide canvas at 80%, where `contentLeft` is 25 and `contentWidth` 190, and an info icon 16 wide. `textX` is first 19, so a new title is truncated to 171 pixels, and `textX` then becomes 44, the same as for the constructor's title. With no icon the limit is 188 pixels and `textX` ends at 27. Calling the setter with null leaves `textX` at 44 with the icon, but `wrappedText` becomes null, so nothing is drawn where the old title was. A test should pin down that a long new title is truncated to that width, that a null title clears the text, and that `getTitle` returns the untruncated string.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Returns the title as last given, before any truncation to the title bar width.
+     */
+    public final synchronized String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the title shown in the title bar; null clears it. The text is truncated to the
+     * current content width exactly as the constructor's title is, and appears the next time the
+     * alert is painted.
+     */
+    public final synchronized void setTitle(String title) {
+        this.title = title;
+        layoutHorizontal();
+    }
+
+    /**
      * Layout fields are written by the synchronized layout methods, so reads take the same lock to
      * avoid seeing a half-finished relayout.
      */
@@ -261,6 +278,9 @@
 
         if (this.title != null) {
             this.wrappedText = AppUtils.truncateText(this.title, Fonts.fontAt(0), this.contentWidth - this.textX);
+        } else {
+            // A cleared title must not leave the previous truncated text behind to be painted.
+            this.wrappedText = null;
         }
 
         // Must follow the truncation, which needs the relative offset.
